When code on a background thread throws during a test, the test never learns of it. An exception in an action posted or delayed on ThreadScheduler disappears, and one thrown while Peer answers a message never reaches the waiting test. The test then sits out its full wait and ends with "timed out" or "no broadcast", which says nothing about the cause, or it passes although something broke. Waiting helpers should fail promptly with the real exception as the cause. Failures after the scheduler's shutdown must stay ignored, one test's failure must not be blamed on the next, and existing calls must keep compiling.

The helpers in this file let a test drive code that runs on other threads, and the weak spot is what happens when that code throws. ThreadScheduler hands every action from post and later to a scheduled executor. Such an executor stores the exception of a task in the future that belongs to it, and nobody looks at that future. The runCatching around the call only covers the act of submitting, so it does not see the failure either. The exception is simply gone.

Peer has the same hole on the other side. Its onMessage parses the text, queues it and calls reply, all on a thread that belongs to the WebSocket library. If reply throws, perhaps because an assertion in it fails or a JSON key is missing, the exception goes to the library and Peer does nothing with it. The test meanwhile stands in next, which knows only its queue.

Take a scheduler on which a test posts an action that calls error("boom"), followed by a waitFor whose condition depends on that action. Under the present lines the condition stays false, the loop turns for ten seconds, and check throws an IllegalStateException saying "timed out". With the new lines the first pass after the failure throws an AssertionError reading "a background thread failed: java.lang.IllegalStateException: boom", with the original exception and its stack trace as the cause.

For the second case, let reply throw the same error on "hello" while the test asks for next("broadcast"). Today poll waits ten seconds and the test reads "no broadcast", which sends the reader looking at the sender although the fault is in the answering code. Afterwards next notices the kept failure at the start of its next slice of 50 milliseconds and reports it. If the test asks for "hello" itself, it may still receive that message when the queue is quicker than the exception, and the following wait reports the failure.

The obvious alternative is to let each ThreadScheduler and each Peer keep its own failure. That is tidier in ownership, but it misses the commonest situation: the client code breaks on the scheduler's thread while the test waits on the peer, and neither object knows the other. waitFor knows neither of them. Passing the objects to watch into each wait would fix that only for tests that are rewritten to do so. I therefore keep one shared place, BackgroundFailures, which all the waits consult, and existing tests gain from it as they stand.

Shared state between tests needs a clear lifetime. Test classes hold the scheduler as a private field, and JUnit normally builds a fresh instance of the class for each test, so creating a ThreadScheduler is a good sign that a new test begins. Its init block clears whatever is left. The price is that a second scheduler created in the middle of a test would forget a failure pending at that moment. A test class that uses Peer without any ThreadScheduler does not get the clearing, so there a leftover could still surface late; its cause would at least point to the right code.

The existing comment says that sockets may report after the thread has been shut down and that those reports are dropped. Submissions after shutdown are still rejected inside runCatching, so that holds. There is a related case, though: an action already running when the executor is shut down may throw because it is interrupted or because its surroundings are gone. That is no fault of the code under test, so watched keeps a failure only while executor.isShutdown is false.

I want watching to change nothing for the code being watched. So watch throws the exception on after keeping it: the executor still stores it in its future, and the WebSocket library still sees onMessage fail and treats the connection as it does now. Swallowing it in Peer would leave a connection open that today is handled as failed, and a test about reconnecting could depend on that. I also do not record everything that reaches onFailure, because a client that merely drops its connection would then count as a broken test.

Only the first failure is kept, through compareAndSet, since later ones are usually consequences of it. Reporting takes it out again, so one failure fails one wait and does not haunt the cleanup that follows. An Error must be caught as well as an Exception, because a failed assertion inside a reply is an AssertionError; hence the catch of Throwable.

run needs a little more care. It waits for its action first and reports afterwards, so a call such as scheduler.run { link.stop() } really stops the link before it complains. If the action itself throws, or five seconds pass, the caller gets the same ExecutionException or TimeoutException as today, and the kept failure is attached as a suppressed exception. Replacing the exception there could upset a test that expects that very type.

Both other waits check for a failure before they look for success, so a condition that already holds no longer hides a broken thread. This is a deliberate tightening: a test that passes today despite a swallowed exception can now fail, which is the purpose. The limits stay as they are, with seconds in waitFor and ten seconds per message in next, where the clock starts again for each message of another type. Tests that poll texts or binaries directly, or whose last step is a plain assertion, still do not hear of a failure.

The signatures of waitFor, run and next are unchanged, so forms like waitFor { scheduler.run { link.stats().rttMs } != null } compile as they do now. A test for the helpers should pin four things: a posted failure surfaces in waitFor with its cause, a throwing reply surfaces in next well before ten seconds, a failing run still gives an ExecutionException with the earlier failure suppressed, and a new ThreadScheduler starts clean.

@@ -12,24 +12,69 @@
 import org.json.JSONObject
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Shadows.shadowOf
 
-/** A Scheduler on one real thread, like the services' worker. */
+/** The first failure on a thread that no test watches, kept until a wait in the test reports it. */
+object BackgroundFailures {
+    private val first = AtomicReference<Throwable?>()
+
+    /** Runs [action]; what it throws is kept while [wanted] holds, and thrown on either way. */
+    fun watch(wanted: () -> Boolean = { true }, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            if (wanted()) first.compareAndSet(null, e)
+            throw e
+        }
+    }
+
+    /** Fails the calling test with the kept failure, if there is one. */
+    fun report() {
+        val cause = first.getAndSet(null) ?: return
+        throw AssertionError("a background thread failed: $cause", cause)
+    }
+
+    /** Adds the kept failure, if there is one, to [e], which the test gets anyway. */
+    fun attachTo(e: Throwable) {
+        first.getAndSet(null)?.let { e.addSuppressed(it) }
+    }
+
+    /** Forgets what an earlier test has left behind. */
+    fun clear() { first.set(null) }
+}
+
+/** A Scheduler on one real thread, like the services' worker. Each test makes its own, so a new one forgets old failures. */
 class ThreadScheduler : Scheduler {
+    init { BackgroundFailures.clear() }
     val executor = Executors.newSingleThreadScheduledExecutor()
     // Sockets may still report after a test has shut the thread down; those reports are dropped.
-    override fun later(delayMs: Long, action: () -> Unit) { runCatching { executor.schedule(action, delayMs, TimeUnit.MILLISECONDS) } }
+    override fun later(delayMs: Long, action: () -> Unit) { runCatching { executor.schedule(watched(action), delayMs, TimeUnit.MILLISECONDS) } }
     override fun nowMs(): Long = System.nanoTime() / 1_000_000
-    override fun post(action: () -> Unit) { runCatching { executor.execute(action) } }
+    override fun post(action: () -> Unit) { runCatching { executor.execute(watched(action)) } }
 
-    /** Runs [action] on the scheduler's thread and waits for its result. */
-    fun <T> run(action: () -> T): T = executor.submit(action).get(5, TimeUnit.SECONDS)
+    /** [action] with its failure kept for the test, unless the thread has been shut down meanwhile. */
+    private fun watched(action: () -> Unit) = Runnable { BackgroundFailures.watch({ !executor.isShutdown }, action) }
+
+    /** Runs [action] on the scheduler's thread and waits for its result; then reports any background failure. */
+    fun <T> run(action: () -> T): T {
+        val result = try {
+            executor.submit(action).get(5, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            BackgroundFailures.attachTo(e)
+            throw e
+        }
+        BackgroundFailures.report()
+        return result
+    }
 }
 
-/** Runs the main looper until [condition] holds, for at most [seconds]. */
+/** Runs the main looper until [condition] holds, for at most [seconds]; a background failure ends the wait at once. */
 fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
-    while (!condition()) {
+    while (true) {
+        BackgroundFailures.report()
+        if (condition()) return
         check(System.currentTimeMillis() < end) { "timed out" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
@@ -75,15 +120,26 @@
     val texts = LinkedBlockingQueue<JSONObject>()
     val binaries = LinkedBlockingQueue<ByteString>()
     override fun onMessage(webSocket: WebSocket, text: String) {
-        val json = JSONObject(text)
-        texts.add(json)
-        reply(webSocket, json)
+        BackgroundFailures.watch {
+            val json = JSONObject(text)
+            texts.add(json)
+            reply(webSocket, json)
+        }
     }
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) { binaries.add(bytes) }
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
+    /** The next message of any type, or null after ten seconds without one; a background failure ends the wait. */
+    private fun poll(): JSONObject? {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            BackgroundFailures.report()
+            texts.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+        }
+        return null
+    }
     fun next(type: String): JSONObject {
         while (true) {
-            val json = texts.poll(10, TimeUnit.SECONDS) ?: error("no $type")
+            val json = poll() ?: error("no $type")
             if (json.getString("type") == type) return json
         }
     }
